The success page that closes the relieve flow has nothing more for the user to decide, yet it stays on screen until someone taps the confirm button or the header back control. Please have it return to the associated accounts page by itself after five seconds, with the remaining seconds shown on the confirm button so the move is no surprise. Tapping either control must still leave at once, and the return must happen only once. If the page is paused, or is no longer on screen, the automatic return must not happen, and the button should show its normal label again.

This page is the end of the relieve flow, and today it is purely passive. The header comment says that the header back control and the confirm control both run goBackToAssociated, which pops three entries from the host's pageStack and navigates to account_associated. Nothing else in setupContent's closing lines schedules anything, so a user who reads the message and waits simply stays there. The work is already done by then, so a timed return that the user can see coming is a reasonable addition.

The natural place to hook in is goBackToAssociated itself. A timed exit that calls host.goBack or navigates directly would be a second route with its own idea of how many pages to drop. Letting the countdown end in the same helper keeps one pop count and one target for all exits. The comment above the helper speaks of both controls and both exits, so it has to say three now, and the file comment should mention the countdown as well.

For the timing I use CountDownTimer from the platform, started at the end of setupContent. It gives me a periodic tick for the label and a single finish callback, and its cancel is enough when everything runs on the main thread, which is where a page that touches its views in setupContent has to be. Posting a delayed Runnable on the button would also work, but I would have to keep the remaining time myself, and it gains nothing.

The real hazard is running the helper twice. It pops entries without checking what they are, so a countdown finishing after a tap would take three more pages off the stack. Therefore goBackToAssociated stops the countdown before it touches the stack, whichever exit called it. The host pushes this page onto its pageStack through create(), and it may well have ways to leave it that never reach this helper. I can't be sure that onPause runs in each of those cases, so onFinish also asks whether the confirm button is still shown and does nothing further if it isn't. That check costs one line and protects the stack of whatever page is open by then.

Pausing stops the countdown as well, before the presenter gets onFailure. I don't restart it on return: the user has been away, and a page that vanishes shortly after they come back is worse than one that waits for a tap. The plain label comes back at that moment, so the button doesn't show a frozen number.

The label needs some care. I read the button's text once in createContentView and build each tick's text from that stored value. Reading it when the countdown starts could pick up an earlier suffix if setupContent ever runs again, and the text would grow. Starting also stops any previous countdown first, for the same reason. The comment beside confirmButton claims that only a click listener is set on it, which stops being true; TextView handles the label too, so the field type can stay.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at 4990 gives 5, a tick at 4000 gives 4, and one at 980 gives 1, so 0 never appears. I tick every 500 ms and not every 1000, because some platform versions skip the tick when less than one interval is left, and with a one second interval the label could then sit at 2 until the page closes. With a button labelled OK, a user who does nothing sees plain OK indefinitely today; with the countdown they see OK (5) down to OK (1) and then the associated accounts page.

A test should pin down that waiting out the five seconds pops three entries and navigates to account_associated exactly once, and that tapping confirm after two seconds does the same with nothing further happening at five. It should also check that onPause at two seconds leaves the stack alone and restores the original label, and that a button which is no longer shown at the finish leads to no navigation.

@@ -3,10 +3,12 @@
  * control both run goBackToAssociated. That helper pops three entries from the host's pageStack
  * and then navigates to account_associated, rather than stepping back one page. The presenter gets
  * onSuccess when content is set up and onFailure on pause. Every PagePresenter callback on this
- * page is left empty.
+ * page is left empty. A countdown on the confirm control runs goBackToAssociated as well, unless
+ * the page is left or paused first.
  */
 package com.dalterio.module.account.bind;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
     private TextView confirmButton;
 
     private PageContract.PageView presenter;
+
+    private static final long AUTO_RETURN_MS = 5000;
+    // Some platform versions skip the tick when less than one interval is left, so a full second
+    // here could leave the label at 2 until the end.
+    private static final long AUTO_RETURN_TICK_MS = 500;
+
+    private CharSequence confirmLabel;
+    private CountDownTimer autoReturn;
 
     /**
      * The host has to be a UserCenterLayer, because goBackToAssociated and navigate cast host to
@@ -47,9 +57,10 @@
         View root = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("rsdk_fw_account_relieve_success", activity),null);
         headerBack = root.findViewById(ResourceUtils.getId("rsdk_fw_header_back_rl", activity));
         titleView = root.findViewById(ResourceUtils.getId("rsdk_fw_header_title_tv", activity));
-        // Stored as a TextView. Only a click listener is set on it, and TextView already supports
-        // that.
+        // Stored as a TextView. Only a click listener and the label are set on it, and TextView
+        // already supports both.
         confirmButton = (Button) root.findViewById(ResourceUtils.getId("rsdk_fw_account_relieve_confirm", activity));
+        confirmLabel = confirmButton.getText();
         return root;
     }
 
@@ -73,13 +84,46 @@
                 goBackToAssociated();
             }
         });
+        startAutoReturn();
+    }
+
+    private void startAutoReturn(){
+        stopAutoReturn();
+        autoReturn = new CountDownTimer(AUTO_RETURN_MS, AUTO_RETURN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoReturn();
+                // If the page was left by another route, the stack is no longer ours to pop
+                if (confirmButton.isShown()) {
+                    goBackToAssociated();
+                }
+            }
+        };
+        autoReturn.start();
+    }
+
+    private void stopAutoReturn(){
+        if (autoReturn != null) {
+            autoReturn.cancel();
+            autoReturn = null;
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
-     * Both controls end here, so any change to the pop count or the target page affects both exits
-     * at once.
+     * Both controls and the countdown end here, so any change to the pop count or the target page
+     * affects all three exits at once.
      */
     private void goBackToAssociated(){
+        // A countdown still running would pop the stack a second time
+        stopAutoReturn();
         // Drop the pages of the relieve flow before reopening the associated accounts page
         ((UserCenterLayer)host).pageStack.pop();
         ((UserCenterLayer)host).pageStack.pop();
@@ -89,6 +133,7 @@
 
     @Override
     public void onPause() {
+        stopAutoReturn();
         presenter.onFailure();
     }
 
